The content dialogs built on this base class read their message and button label exactly once, when the dialog view is set up. After that, nothing can change them. A caller that wants to show different wording for one occasion, or a subclass whose message depends on state that changes while the dialog is open, such as remaining time, has no way to update the dialog short of dismissing it and building a new one. We want callers to be able to replace the message or button label at any time, and to ask an open dialog to show its current texts again. This should work whether or not the dialog has been shown yet.

Today `initDialog` looks up `tv_content` and `tv_btn`, calls `getContentText()` and `getButtonText()` once, and writes each result into its view only when it is non-null. A null leaves whatever text the layout holds. Nothing else in the class touches `contentView` or `confirmButton` except to attach the click handler. So the texts are fixed at the moment the view is inflated. The abstract getters are the only source of wording, which means a caller that only holds a `BaseContentDialog` cannot influence what is shown at all.

The subclasses implement both getters, and at least one factory hands out the base type. Callers therefore work against the base API, and that is where the capability belongs. I add two public setters, `overrideContentText` and `overrideButtonText`, and a public `refreshTexts`. An override takes precedence over the subclass getter. Passing null clears the override, so the subclass text applies again. I chose distinct names rather than `setContentText`, because a subclass may already define a setter with that name, and I want to stay clear of it.

I considered having subclasses call `setText` on the views themselves. But the views are private and are only assigned inside `initDialog`. Exposing them would let every caller bypass the null rule and the fallback order. Keeping one private `applyTexts` that resolves the override first, then the getter, and skips nulls puts the current rule in one place. `initDialog` and `refreshTexts` then share it, so the first display and later updates cannot drift apart.

`refreshTexts` has to cope with being called before the dialog is shown. In that case `contentView` and `confirmButton` are still null. The call should do nothing, because `initDialog` will pick up the stored overrides when it runs. That is why the setters only store the value and then call `refreshTexts`. The stored value is never lost, and the views are updated only when they exist.

Android views may only be touched on the main thread. A countdown or a network callback could easily call `refreshTexts` from elsewhere, so I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I apply the texts directly. Otherwise I post `applyTexts` through `contentView.post`, which runs it on the view's UI thread. This needs a new `android.os.Looper` import. `View.post` comes from a class the file already uses.

The null rule must stay exactly as it is. If both the override and the getter yield null, the view keeps its current text. On the first display that is the layout default, just as now. On a later refresh it is whatever was last shown, which is the least surprising outcome. Subclasses that never call the new methods see no difference. `initDialog` still asks both getters once on setup and writes non-null results. The click handling, `dialog.dismiss()` and the tracking call are untouched. `getLayoutId` is also untouched.

Take an example: a subclass whose `getContentText()` returns some message M. Under the present lines the dialog shows M, and if M depends on changing state the dialog keeps showing the stale value. Under the new lines, calling `refreshTexts()` while the dialog is open re-reads the getter and shows the fresh value. Calling `overrideContentText("X")` before showing makes `initDialog` display X instead of M. Calling it while open switches the view to X at once. A later `overrideContentText(null)` brings back M, or its current value. A second example: `overrideButtonText(null)` on a subclass whose `getButtonText()` returns null leaves the button with its layout label both before and after, as today.

The new public methods follow the file's existing shape. Each one records the enter time, does its work, and prints only past the same threshold that `getLayoutId`, `setButtonClickListener` and `initDialog` use. `applyTexts` is private like `onButtonClick`, and I give it the same wrapper for consistency. The override fields are plain instance state, and no protocol or stored data is involved.

A test should pin down the fallback order: override over getter, and getter once the override is cleared. It should check that null from both sources leaves the text untouched. It should check that calling the setters before `initDialog` neither throws nor loses the value. It should check that a refresh issued from a background thread ends up applied on the main thread rather than touching the view directly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
     private TextView contentView;
     private TextView confirmButton;
     private View.OnClickListener clickListener;
+    private String contentOverride;
+    private String buttonTextOverride;
 
     @SensorsDataInstrumented
     private void onButtonClick(View v) {
@@ -48,20 +51,64 @@
         }
     }
 
+    public void overrideContentText(String text) {
+        long functionEnterTime = System.currentTimeMillis();
+        this.contentOverride = text;
+        refreshTexts();
+        long functionExitTime = System.currentTimeMillis();
+        if (functionExitTime - functionEnterTime > 1712037131504L) {
+            System.out.println((functionExitTime - functionEnterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void overrideButtonText(String text) {
+        long functionEnterTime = System.currentTimeMillis();
+        this.buttonTextOverride = text;
+        refreshTexts();
+        long functionExitTime = System.currentTimeMillis();
+        if (functionExitTime - functionEnterTime > 1712037131504L) {
+            System.out.println((functionExitTime - functionEnterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void refreshTexts() {
+        long functionEnterTime = System.currentTimeMillis();
+        if (contentView != null && confirmButton != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyTexts();
+            } else {
+                contentView.post(() -> applyTexts());
+            }
+        }
+        long functionExitTime = System.currentTimeMillis();
+        if (functionExitTime - functionEnterTime > 1712037131504L) {
+            System.out.println((functionExitTime - functionEnterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void initDialog(View dialogView) {
         long functionEnterTime = System.currentTimeMillis();
         contentView = dialogView.findViewById(R.id.tv_content);
         confirmButton = dialogView.findViewById(R.id.tv_btn);
-        String contentText = getContentText();
+        applyTexts();
+        confirmButton.setOnClickListener(v -> onButtonClick(v));
+        long functionExitTime = System.currentTimeMillis();
+        if (functionExitTime - functionEnterTime > 1712037131504L) {
+            System.out.println((functionExitTime - functionEnterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyTexts() {
+        long functionEnterTime = System.currentTimeMillis();
+        String contentText = contentOverride != null ? contentOverride : getContentText();
         if (contentText != null) {
             contentView.setText(contentText);
         }
-        String buttonText = getButtonText();
+        String buttonText = buttonTextOverride != null ? buttonTextOverride : getButtonText();
         if (buttonText != null) {
             confirmButton.setText(buttonText);
         }
-        confirmButton.setOnClickListener(v -> onButtonClick(v));
         long functionExitTime = System.currentTimeMillis();
         if (functionExitTime - functionEnterTime > 1712037131504L) {
             System.out.println((functionExitTime - functionEnterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
